The drawing tests check shapes and contents only one axis at a time. Shapes are tried with diagonal content only, and contents only inside a square. Nothing checks that add or sub draws correctly in a circle or a rounded rectangle. Nothing changes the shape of an existing view and checks the next draw. Nothing shows that a view recovers once a valid shape is set after an unknown one.

Please cover every shape with every content, shape changes made at runtime (including back to square), and colour restyling in every shape. A content that misdraws in only one shape should fail a test.

Today each drawing test holds one axis fixed. `eachShapeDrawsBackgroundAndBorderOnTop` draws square, circle and rounded_rectangle, all with "diagonal" content. `eachContentDrawsItsLinesInTheirColours` draws diagonal, add and sub, all inside a "square". So five of the nine pairs are exercised and four are never rendered. A regression where the vertical bar of "add" is drawn with the circle's paint, or where the rounded shape's path hides the horizontal bar, would pass the suite unnoticed. The shape type is also only changed at runtime to the invalid value 7, never to a real shape. The restyle setters are only tried on a square.

The fix is to make the suite walk the full grid. That gets awkward if every pair needs its own hand-written pixel list, so the per-shape checks and per-content checks should live in two small helpers that the loops call. Each helper describes one axis, and the loop supplies the pairing. The existing single-axis tests stay exactly as they are. Their specific points, like (100,20) for the background and (8,8) for the square corner, keep pinning the cases they already pin.

The shape helper needs one inside pixel that is background in every shape under every content. The existing point (100,20) does not work for "add". The restyle test's comment shows the vertical bar in the left colour reaching (100,20) when the length is left at its default, which is why that test shortens the bar to 30 before checking the green background there. I pick (60,20) instead. It is well inside the circle: about 89 px from (100,100), under the 100 px radius. In the rounded rectangle it lies on the straight top edge, because x=60 is past the 40 px corner. It is far from both bars at x=100 and y=100. It is also about 28 px from the x=y diagonal that the (60,60) check implies, so a 5 px default stroke cannot touch it.

For the border, square and rounded already use (3,100) and the circle uses (100,3), the only edge point of the circle on a sample row. A small `borderPixel` helper picks between them by shape name. The restyle-per-shape test needs the same choice for the magenta check, so it reuses the helper. The corner check follows the existing test exactly: background at (8,8) for square, transparent (20,20) for circle, transparent (8,8) for rounded.

The content helper copies the pixels from `eachContentDrawsItsLinesInTheirColours`. For diagonal, left at (60,60), right at (140,60) and background at (100,60). For add, left at (100,50), right at (50,100) and background at (60,60). For sub, right at (50,100) and background at (100,50). Every one of these points is inside the circle. The furthest is (140,60) at about 57 px from the centre, so they hold for all three shapes. The unknown-shape test already shows the lines are drawn even when no shape is painted, so the lines are not clipped by the shape.

For example, circle with add today produces a bitmap that no assertion reads. With the grid, it must show left colour at (100,50), right colour at (50,100), background at (60,20), border at (100,3) and a transparent (20,20). If the circle background were painted after the bars, (50,100) would read yellow rather than blue and the pair "circle with add" would fail with that label. The labelled `assertEquals(String, long, long)` overload comes from the same static import. It names the failing pair, which matters when nine draws run in one test method.

Runtime shape changes raise a practical point. The test only has `DiagonalView.SQUARE` and `DiagonalView.ROUNDED_RECTANGLE` as named constants. I don't want to hard-code the circle's number, because the unknown-shape test already treats small integers as possibly invalid. Instead a `typeOf` helper builds a view from `attrs(shape, "diagonal")` and returns its `getDiagonalViewType()`. That reads each type the same way a layout would produce it, and gives the circle's value without naming a constant. A separate test pins that "square" and "rounded_rectangle" map to the two constants and that the circle's type differs from both. The runtime test can then trust `typeOf`.

The runtime test reuses one view built as a square with add content and draws it once first, like the existing restyle test. It then switches to circle, rounded_rectangle and back to square, drawing after each. Going back to square matters: a view whose corner stayed clipped after leaving the rounded shape would fail on the final background check at (8,8). After each switch, `getDiagonalViewType()` must equal the value set, and both helpers must pass for the new shape with "add". With the square view switched to the circle's type, (20,20) reads 0 where before it was yellow.

The restyle-per-shape test builds one view per shape with diagonal content, draws it, sets the background to green and the border colour to magenta, and draws again. Green must appear at (60,20) and magenta at that shape's border pixel. The left line must still show at (60,60), since these setters should not touch line colours, and green must also show at (100,60) between the lines. The getters must return green and magenta. The existing restyle test only proves this for a square with add content. A shape that keeps a paint built at construction time would show up here.

The unknown-shape test also gains a recovery step. After type 7 leaves (100,20) transparent and logs twice, setting `DiagonalView.SQUARE` and drawing again must bring back background at (100,20) and border at (3,100). The count for the "------------->" tag must stay at 2, so a valid draw does not log. The second half of that test uses a different tag and a fresh view, so its count of 1 is unaffected.

The shape and content names live in two arrays, `SHAPES` and `CONTENTS`, matching the enum names the attribute set already uses. Both helpers end in a default branch that throws `IllegalArgumentException`. A misspelt name in a future loop then fails loudly instead of passing with no assertions. Java string switches are enough here and need no new imports.

No existing assertion is removed or loosened. The one comment that changes is the file header, which describes the kinds of tests and now mentions the combination tests too. The attrs comment about round degree 40 clearing the corner pixel is still accurate, because the helpers check the same corner pixel.

@@ -4,7 +4,8 @@
  * single pixels. The attrs helper gives each part its own colour, so the colour at a pixel shows
  * which part painted it. The draw helper measures with an exact 200 px width and an unspecified
  * height, lays the view out at that size, then draws. Restyling and logging tests reuse one view
- * across several draws.
+ * across several draws. Combination tests loop over every shape and content name a layout accepts,
+ * so each pair is drawn and checked with the same per-shape and per-content pixels.
  */
 package com.syveria.diagonalviewlibrary;
 
@@ -44,6 +45,10 @@
     private static final int LEFT = Color.RED;
     private static final int RIGHT = Color.BLUE;
     private static final int BORDER = Color.BLACK;
+
+    /** Every name dv_border_type and dv_view_content_type take in a layout. */
+    private static final String[] SHAPES = {"square", "circle", "rounded_rectangle"};
+    private static final String[] CONTENTS = {"diagonal", "add", "sub"};
 
     /**
      * The activity is only built, not started; it serves as the Context for every view.
@@ -81,6 +86,59 @@
 
     private Bitmap draw(String shape, String content) {
         return draw(new DiagonalView(activity, attrs(shape, content)));
+    }
+
+    /** The type a layout gives for a shape name, so the circle needs no constant of its own. */
+    private int typeOf(String shape) {
+        return new DiagonalView(activity, attrs(shape, "diagonal")).getDiagonalViewType();
+    }
+
+    /** The pixel on the border: x=3 for square and rounded, y=3 on top of the circle. */
+    private static int borderPixel(String shape, Bitmap bitmap) {
+        return "circle".equals(shape) ? bitmap.getPixel(100, 3) : bitmap.getPixel(3, 100);
+    }
+
+    /** Checks the border, an inside pixel and the corner pixel that tells the shapes apart. */
+    private static void assertShapeDrawn(String label, String shape, Bitmap bitmap) {
+        assertEquals(label, BORDER, borderPixel(shape, bitmap));
+        // (60,20) lies inside all three shapes, clear of the diagonals, both bars and the rounded
+        // corners, so it shows background whatever the content.
+        assertEquals(label, BACKGROUND, bitmap.getPixel(60, 20));
+        switch (shape) {
+            case "square":
+                assertEquals(label, BACKGROUND, bitmap.getPixel(8, 8));
+                break;
+            case "circle":
+                assertEquals(label, 0, bitmap.getPixel(20, 20));
+                break;
+            case "rounded_rectangle":
+                assertEquals(label, 0, bitmap.getPixel(8, 8));
+                break;
+            default:
+                throw new IllegalArgumentException(shape);
+        }
+    }
+
+    /** Checks the lines of a content at the pixels used for the square; all lie inside the circle. */
+    private static void assertContentDrawn(String label, String content, Bitmap bitmap) {
+        switch (content) {
+            case "diagonal":
+                assertEquals(label, LEFT, bitmap.getPixel(60, 60));
+                assertEquals(label, RIGHT, bitmap.getPixel(140, 60));
+                assertEquals(label, BACKGROUND, bitmap.getPixel(100, 60));
+                break;
+            case "add":
+                assertEquals(label, LEFT, bitmap.getPixel(100, 50));
+                assertEquals(label, RIGHT, bitmap.getPixel(50, 100));
+                assertEquals(label, BACKGROUND, bitmap.getPixel(60, 60));
+                break;
+            case "sub":
+                assertEquals(label, RIGHT, bitmap.getPixel(50, 100));
+                assertEquals(label, BACKGROUND, bitmap.getPixel(100, 50));
+                break;
+            default:
+                throw new IllegalArgumentException(content);
+        }
     }
 
     @Test
@@ -117,6 +175,16 @@
     }
 
     @Test
+    public void layoutShapeNamesSelectDistinctTypes() {
+        assertEquals(DiagonalView.SQUARE, typeOf("square"));
+        assertEquals(DiagonalView.ROUNDED_RECTANGLE, typeOf("rounded_rectangle"));
+        // The circle has its own type, different from both named constants.
+        int circle = typeOf("circle");
+        assertTrue(circle != DiagonalView.SQUARE);
+        assertTrue(circle != DiagonalView.ROUNDED_RECTANGLE);
+    }
+
+    @Test
     public void viewMadeInCodeTakesTheDefaults() {
         // The one-argument constructor reads no attributes, so every getter shows a default.
         DiagonalView view = new DiagonalView(activity);
@@ -190,6 +258,20 @@
         // background.
         assertEquals(RIGHT, sub.getPixel(50, 100));
         assertEquals(BACKGROUND, sub.getPixel(100, 50));
+    }
+
+    @Test
+    public void everyShapeDrawsEveryContent() {
+        // The tests above vary the shape with diagonal content and the content in a square only;
+        // here all nine pairs are drawn, so a content that misdraws in one shape cannot hide.
+        for (String shape : SHAPES) {
+            for (String content : CONTENTS) {
+                String label = shape + " with " + content;
+                Bitmap bitmap = draw(shape, content);
+                assertShapeDrawn(label, shape, bitmap);
+                assertContentDrawn(label, content, bitmap);
+            }
+        }
     }
 
     @Test
@@ -213,6 +295,41 @@
     }
 
     @Test
+    public void shapeChangedInCodeShowsOnTheNextDraw() {
+        DiagonalView view = new DiagonalView(activity, attrs("square", "add"));
+        draw(view);
+        // The square comes last, so the way back from a clipped shape is checked as well.
+        String[] order = {"circle", "rounded_rectangle", "square"};
+        for (String shape : order) {
+            String label = "switched to " + shape;
+            view.setDiagonalViewType(typeOf(shape));
+            Bitmap bitmap = draw(view);
+            assertEquals(label, typeOf(shape), view.getDiagonalViewType());
+            assertShapeDrawn(label, shape, bitmap);
+            assertContentDrawn(label, "add", bitmap);
+        }
+    }
+
+    @Test
+    public void restyledColoursReachEveryShape() {
+        for (String shape : SHAPES) {
+            DiagonalView view = new DiagonalView(activity, attrs(shape, "diagonal"));
+            draw(view);
+            view.setDiagonalViewBackground(Color.GREEN);
+            view.setDiagonalViewWidthColor(Color.MAGENTA);
+
+            Bitmap restyled = draw(view);
+            assertEquals(shape, Color.GREEN, restyled.getPixel(60, 20));
+            assertEquals(shape, Color.GREEN, restyled.getPixel(100, 60));
+            assertEquals(shape, Color.MAGENTA, borderPixel(shape, restyled));
+            // The line colours come from the layout and are left alone by these two setters.
+            assertEquals(shape, LEFT, restyled.getPixel(60, 60));
+            assertEquals(shape, Color.GREEN, view.getDiagonalViewBackground());
+            assertEquals(shape, Color.MAGENTA, view.getDiagonalViewWidthColor());
+        }
+    }
+
+    @Test
     public void unknownShapeOrContentLogsItsError() throws Exception {
         DiagonalView view = new DiagonalView(activity, attrs("square", "diagonal"));
         // 7 matches no shape, so background and border each log once, (100,20) stays transparent,
@@ -222,6 +339,13 @@
         assertEquals(2, ShadowLog.getLogsForTag("------------->").size()); // background and border
         assertEquals(0, shapeless.getPixel(100, 20));
         assertEquals(LEFT, shapeless.getPixel(60, 60));
+
+        // Setting a known type again brings background and border back without logging more.
+        view.setDiagonalViewType(DiagonalView.SQUARE);
+        Bitmap restored = draw(view);
+        assertEquals(2, ShadowLog.getLogsForTag("------------->").size());
+        assertEquals(BACKGROUND, restored.getPixel(100, 20));
+        assertEquals(BORDER, restored.getPixel(3, 100));
 
         // The enum in attrs.xml takes no other value, so the field is set directly.
         view = new DiagonalView(activity, attrs("square", "diagonal"));
